When a reinsurance agreement changes group, only the RI codings under the group it leaves are re-validated. If the agreement joins a group for the first time, nothing is checked at all. The group it joins is never checked, and neither are the agreement's own codings, which may sit under exposures outside the new group. Inconsistent codings can therefore be committed unnoticed. Any group change should re-validate every coding it can affect: those under the old group, those under the new group, and the agreement's own. Each coding should be checked once.

Today beforeUpdate works only in a narrow case. The group field must have changed and its original value must be non-null. It then loads the old group from the original key through the bundle. It walks that group's exposures and their reserve lines and calls validateAgreementGroupConsistency on every RI coding it finds, getting the codings through InternalMethods.asReserveLineInternal. The comment above the condition states the consequence openly: an agreement joining its first group skips the checks.

That consequence is the gap. Validation that depends on group membership can break on both sides of a move. When the agreement leaves group A, A's remaining codings may now point at an agreement that is no longer a member, and the current code covers that. When the agreement enters group B, the codings under B's exposures are now judged against a membership that includes it, and nothing checks them. The agreement's own RI codings are a third case. They reference this agreement directly, and once its group changes they may lie under exposures of neither group. I expect validateAgreementGroupConsistency probably flags or throws when a coding's agreement and its reserve line's exposure disagree about the group, so these are the codings most likely to become inconsistent.

Take a concrete input. An agreement with no group has two RI codings on reserve lines of exposure X, and it is put into group B, whose only exposure is Y. Under the present lines the original value is null, so the condition fails and no coding is validated. Under the new lines the original group is null and is skipped. Every coding under Y is validated because B is the current group. Both of the agreement's own codings under X are validated as well.

A second input moves the agreement from group A to group B. Today only A's codings are validated. With the change, A's codings are validated first, then B's, then any of the agreement's own codings not already reached through A or B. Checking the old group first keeps the case that works today in its current position, so a failure that is reported today is still the first one raised.

The same coding can now be reached along more than one path. The agreement's own codings will usually sit under exposures of the group it just left, and possibly of the group it joins. Running the validation twice on one coding wastes work and could report one problem twice. So I keep a set of already-validated codings for the length of one beforeUpdate call and validate a coding only when adding it to the set succeeds.

I build the set over an IdentityHashMap through Collections.newSetFromMap. I do not know how entity equality is defined here. Within one bundle the same row is probably the same instance, and identity is the notion of "same coding" this check needs, so it is the safest choice. All of this is standard library, so the change needs imports for Collections, IdentityHashMap and Set.

I considered leaving the original block alone and appending a second loop for the new group. That would copy the triple-nested walk over exposures, reserve lines and codings. It would also keep the odd double check, where getOriginalValue is tested against null in the if condition and then tested again as a Key. Instead I move loading the old group into a private method that returns null when there was no old group. I also give the walk its own method that takes a group and the shared set. beforeUpdate then reads as three calls: old group, new group, own codings. Each of the first two is guarded by a null check, because either side may be missing: joining a first group has no old side, and being unlinked has no new side.

The guard at the top becomes an early return when the group field has not changed. The extra condition on the original value is dropped, because the null original group is now one of the handled cases and no longer a reason to skip everything. The new group comes from the private getRIAgreementGroup, which reads the owner's current value. In an update callback that is the value about to be written, which is exactly the membership the codings must agree with.

The delete path needs some thought. delete sets the group to null, lets the old group decide whether to go, and keeps the agreement if it still has RI codings. At the next update, beforeUpdate sees the group change. It validates the old group's codings as before, and it now also validates the agreement's own codings. In the usual situation those codings lie under the old group's exposures and were validated anyway, so the set keeps the behaviour the same. If some own coding lay outside the old group, it is newly checked, which is the point of the change. I add a sentence to the comment in delete saying that the unlinking is re-validated this way. That way a reader of delete does not assume the unlink is silent.

Some comments become false and need mending. The file header says beforeUpdate re-validates codings on reserve lines of a group the agreement has just left, and it must now name all three sources. The javadoc on beforeUpdate speaks only of moving out of a group. The inline comment about joining the first group skipping the checks has to go, since that is no longer true. The new helper methods get short javadocs in the file's style: two-space indentation in the private section, four spaces in the beforeUpdate region, and final locals where the surrounding code uses them.

Nothing outside this class needs to change. beforeUpdate keeps its signature as the UpdateCallback hook, and the new methods are private, so the proportional and non-proportional subclasses and the generated stubs that extend this class are unaffected. setClaim, getClaimCurrency and the rest of delete are untouched. The only difference a caller can observe is that an update changing the group may now raise a validation failure in cases where it previously passed silently.

A test should pin down several cases. An agreement joining its first group triggers validation of the new group's codings and of its own codings. A move from A to B validates codings under both groups. Unlinking validates the old group's codings exactly as today. An update that does not touch the group validates nothing. A coding reachable both as the agreement's own and under the old group's exposures is validated once, not twice. That last case is easiest to assert by counting calls on a coding in a test double.

@@ -2,8 +2,9 @@
  * Shared business logic for every reinsurance agreement proxy wrapping an entity.RIAgreement
  * owner. delete unlinks the agreement from its group, lets the group decide whether it should go
  * too, and removes the agreement only when it has no RI codings. setClaim fills in a missing
- * currency from the claim, and beforeUpdate, run as an update callback, re-validates the RI
- * codings on reserve lines of a group the agreement has just left.
+ * currency from the claim, and beforeUpdate, run as an update callback, re-validates whenever the
+ * agreement changes group: the RI codings on reserve lines of the group it leaves, those of the
+ * group it joins, and its own RI codings, each coding once.
  */
 package com.elnovio.cc.domain.reinsurance.impl;
 
@@ -21,6 +22,10 @@
 import gw.pl.persistence.core.Key;
 
 import typekey.Currency;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Contains business logic methods for RIAgreement
@@ -42,7 +47,8 @@
     final RIAgreementGroup group = this.getRIAgreementGroup();
 
     // Unlinking comes first, then deleteIfNecessary deletes the group only if it reports no
-    // agreements left.
+    // agreements left. The unlinking is a group change, so beforeUpdate later re-validates the
+    // old group's RI codings and the agreement's own.
     if (group != null) {
       this.setRIAgreementGroup(null);
       group.deleteIfNecessary();
@@ -78,31 +84,37 @@
     }
 
     /**
-     * When the agreement moves out of a group, re-validates the RI codings of the old group's reserve lines.
+     * When the agreement changes group, re-validates the RI codings that the change can affect:
+     * those on the reserve lines of the group it leaves, those on the reserve lines of the group
+     * it joins, and the agreement's own RI codings.
      */
     @Override
     public void beforeUpdate() {
-        // Runs only when the group changed and the old group was set, so an agreement joining its
-        // first group skips the checks.
-        if (isFieldChanged(entity.RIAgreement.RIAGREEMENTGROUP_PROP.get())
-                && getOriginalValue(entity.RIAgreement.RIAGREEMENTGROUP_PROP.get()) != null) {
-            Key originalRIAgreementGroupID =
-                (Key) getOriginalValue(entity.RIAgreement.RIAGREEMENTGROUP_PROP.get());
+        // Runs whenever the group changed. Either side may be missing: an agreement joining its
+        // first group has no old group, and an agreement being unlinked has no new one.
+        if (!isFieldChanged(entity.RIAgreement.RIAGREEMENTGROUP_PROP.get())) {
+            return;
+        }
 
-            if (originalRIAgreementGroupID != null) {
-                // The original value is a key, so the old group is loaded through the bundle to
-                // reach its exposures.
-                RIAgreementGroup originalRIAgreementGroup = (RIAgreementGroup) this.getBundle().loadBean(originalRIAgreementGroupID);
-                for (Exposure e : originalRIAgreementGroup.getExposures())  {
-                    for (ReserveLine rl : e.getReserveLines()) {
-                        // Each RI coding under the old group's exposures re-validates against the
-                        // group membership as changed.
-                        for (RICoding rc : InternalMethods.asReserveLineInternal(rl).getRICodings()) {
-                            rc.validateAgreementGroupConsistency();
-                        }
-                    }
-                }
-            }
+        // A coding can be reached along more than one path (its own agreement and a group's
+        // exposures), so each one is validated only once.
+        final Set<RICoding> validated = Collections.newSetFromMap(new IdentityHashMap<RICoding, Boolean>());
+
+        // The old group's codings re-validate against the group membership as changed.
+        final RIAgreementGroup originalGroup = this.getOriginalRIAgreementGroup();
+        if (originalGroup != null) {
+            this.validateRICodingsOfGroup(originalGroup, validated);
+        }
+
+        // The new group now counts this agreement among its members.
+        final RIAgreementGroup currentGroup = this.getRIAgreementGroup();
+        if (currentGroup != null) {
+            this.validateRICodingsOfGroup(currentGroup, validated);
+        }
+
+        // The agreement's own codings may sit under exposures of neither group.
+        for (RICoding rc : this.getRICodings()) {
+            validateOnce(rc, validated);
         }
     }
 
@@ -121,6 +133,43 @@
     return this.getOwner().getRICodings();
   }
 
+  /**
+   * Loads the group the agreement belonged to before the current change, or returns null if it
+   * had none. The original value is a key, so the group is loaded through the bundle.
+   */
+  private RIAgreementGroup getOriginalRIAgreementGroup() {
+    final Key originalRIAgreementGroupID =
+        (Key) getOriginalValue(entity.RIAgreement.RIAGREEMENTGROUP_PROP.get());
+    if (originalRIAgreementGroupID == null) {
+      return null;
+    }
+    return (RIAgreementGroup) this.getBundle().loadBean(originalRIAgreementGroupID);
+  }
+
+  /**
+   * Validates every RI coding on the reserve lines of the group's exposures that has not been
+   * validated yet in this update.
+   */
+  private void validateRICodingsOfGroup(RIAgreementGroup group, Set<RICoding> validated) {
+    for (Exposure e : group.getExposures()) {
+      for (ReserveLine rl : e.getReserveLines()) {
+        for (RICoding rc : InternalMethods.asReserveLineInternal(rl).getRICodings()) {
+          validateOnce(rc, validated);
+        }
+      }
+    }
+  }
+
+  /**
+   * Validates the coding against the group membership as changed, unless it was already validated
+   * in this update.
+   */
+  private static void validateOnce(RICoding rc, Set<RICoding> validated) {
+    if (validated.add(rc)) {
+      rc.validateAgreementGroupConsistency();
+    }
+  }
+
   private Currency getCurrency() {
     return this.getOwner().getCurrency();
   }
